Many layout constants in LayoutIds are named after a role, such as cardPair or userRow, and the layout file they point to has no constant under its own name. Someone starting from item_statute or item_winner_member has to read right-hand sides to learn what to type, and can easily pick the wrong screen. Every layout this class exposes should also be reachable under its exact resource name. All existing names must keep working with the same values, and the comments should explain which name to prefer.

LayoutIds hands out layout ids under names chosen by the code, and those names frequently say nothing about the file behind them. cardPair reads R.layout.item_statute, cardText reads R.layout.list_item_withdrawal_request, and userRow reads R.layout.item_winner_member. The comments admit this and tell the reader to trust the part after "R.layout." rather than the field. That is sound advice for someone already looking at the declaration, but it does nothing at a call site, where only the role name appears.

The need runs in the other direction too. If I have the layout file item_statute open and want to inflate it, LayoutIds.item_statute does not compile today; I have to discover that the word to type is cardPair. After the change LayoutIds.item_statute exists and holds the value of R.layout.item_statute, which is exactly what LayoutIds.cardPair still holds. Likewise LayoutIds.item_winner_member becomes valid and equals LayoutIds.userRow. I give no actual integers, because the resource build assigns them, but the equality holds whatever they are, since both sides read the same generated entry.

The obvious alternative is to rename the fields. I reject that because the names are in use: CardPairBinding inflates through LayoutIds.cardPair, UserRowBinding through LayoutIds.userRow, and GeneralSubscriptionPackagePayActivity sets its content view from LayoutIds.formLayout. A rename would force all of them to move at once for no change in behaviour. Marking the role names as deprecated is milder, but it would spread warnings over code that is correct, so I only state the preference for new code in the class comment and leave the old fields alone.

I also consider making each role name point at the new constant, so that cardPair would be assigned from item_statute. It reads nicely, but it makes declaration order matter, because a static field cannot be read by its simple name before it is declared. It would also hide the R.layout entry that the comments send people to. Reading the generated entry directly in both places keeps every line self-explanatory, and the new names can sit together at the end of the class.

The management screen is the special case. activity_cashbox_management and activityZenmetecManagement both read activity_box_management, and neither is called that. I put the resource-named field right beside them instead of in the closing section, because the comment there explains why their values are equal. That comment speaks of this field and the next, and of both names, so it has to speak of three. An equality check between any of them is true, just as it already is for the existing pair, so nobody should try to tell the screens apart by id.

Two other comments stop being true and must follow. One says that names from here to the end often describe a role, which no longer fits once the end of the class carries exact resource names. The other counts gridCard among the fields that match their resource, yet the resource is grid_card; by the stricter standard I am adopting it only nearly matches, so it gets an exact name as well, and so does topicRow with topic_row. Fields such as view_page_header are already exact and need nothing.

The main risk is a typing slip: a field named after one layout that reads another would compile happily and inflate the wrong view. A test should therefore walk the public fields of LayoutIds and, wherever R.layout has an entry of the same name, check that the two values agree. It should also pin a few pairs by hand, such as cardPair with item_statute and confirmDialog with dialog_submit_successful_loan, plus the three-way equality for the management screen. Existing callers need no adjustment, because no present field changes its name, type or value.

@@ -6,8 +6,10 @@
 package res;
 
 /**
- * Resource ids under the names that the code uses; each field is the generated ir.brireto.cashbox.R
- * entry of the same resource.
+ * Resource ids under the names that the code uses and under the names of the resources themselves;
+ * each field is a generated ir.brireto.cashbox.R entry. Where the two names differ, both are
+ * declared with the same value. New code should use the resource name; the other names stay for the
+ * code that already relies on them.
  */
 public final class LayoutIds {
 
@@ -18,15 +20,17 @@
     }
 
     /**
-     * This field and the next both read activity_box_management, so they hold equal values. Code
-     * comparing layout ids cannot distinguish them, and changing that one layout affects both
+     * This field and the next two all read activity_box_management, so they hold equal values. Code
+     * comparing layout ids cannot distinguish them, and changing that one layout affects all three
      * names.
      */
+    public static final int activity_box_management = ir.brireto.cashbox.R.layout.activity_box_management;
     public static final int activity_cashbox_management = ir.brireto.cashbox.R.layout.activity_box_management;
     public static final int activityZenmetecManagement = ir.brireto.cashbox.R.layout.activity_box_management;
     /**
-     * Names from here to the end often describe a role rather than the file. When editing a
-     * screen, open the layout named after "R.layout.", not one guessed from the field.
+     * Names from here up to the resource-named section at the end often describe a role rather than
+     * the file. When editing a screen, open the layout named after "R.layout.", not one guessed
+     * from the field.
      */
     public static final int cardPair = ir.brireto.cashbox.R.layout.item_statute;
     public static final int cardText = ir.brireto.cashbox.R.layout.list_item_withdrawal_request;
@@ -35,8 +39,8 @@
     public static final int confirmDialog = ir.brireto.cashbox.R.layout.dialog_submit_successful_loan;
     public static final int formLayout = ir.brireto.cashbox.R.layout.activity_subscription_package_pay;
     /**
-     * Some fields, such as gridCard, keypad and item_guarantor, do match their resource names, but
-     * the rest of the class does not follow that pattern.
+     * Some fields, such as keypad and item_guarantor, match their resource names exactly and need
+     * no second name. The others, gridCard included, have one in the section at the end.
      */
     public static final int gridCard = ir.brireto.cashbox.R.layout.grid_card;
     public static final int imageItem = ir.brireto.cashbox.R.layout.item_supported_bank;
@@ -57,4 +61,27 @@
     public static final int userRow = ir.brireto.cashbox.R.layout.item_winner_member;
     public static final int view_page_header = ir.brireto.cashbox.R.layout.view_page_header;
     public static final int view_payout_account_form = ir.brireto.cashbox.R.layout.view_payout_account_form;
+
+    /**
+     * From here on, each field is named exactly after the layout it points to, in the order of the
+     * role names above. The values equal those of the role names: item_statute is cardPair, and
+     * item_winner_member is userRow.
+     */
+    public static final int item_statute = ir.brireto.cashbox.R.layout.item_statute;
+    public static final int list_item_withdrawal_request = ir.brireto.cashbox.R.layout.list_item_withdrawal_request;
+    public static final int list_item_general_group_pay = ir.brireto.cashbox.R.layout.list_item_general_group_pay;
+    public static final int item_auto_draw_member = ir.brireto.cashbox.R.layout.item_auto_draw_member;
+    public static final int dialog_submit_successful_loan = ir.brireto.cashbox.R.layout.dialog_submit_successful_loan;
+    public static final int activity_subscription_package_pay = ir.brireto.cashbox.R.layout.activity_subscription_package_pay;
+    public static final int grid_card = ir.brireto.cashbox.R.layout.grid_card;
+    public static final int item_supported_bank = ir.brireto.cashbox.R.layout.item_supported_bank;
+    public static final int item_loan_record = ir.brireto.cashbox.R.layout.item_loan_record;
+    public static final int menu_cashbox_detail_options = ir.brireto.cashbox.R.layout.menu_cashbox_detail_options;
+    public static final int item_account_picker = ir.brireto.cashbox.R.layout.item_account_picker;
+    public static final int item_zenmetec = ir.brireto.cashbox.R.layout.item_zenmetec;
+    public static final int item_mp_announce_receiver = ir.brireto.cashbox.R.layout.item_mp_announce_receiver;
+    public static final int list_item_my_guarantee = ir.brireto.cashbox.R.layout.list_item_my_guarantee;
+    public static final int activity_notification_settings = ir.brireto.cashbox.R.layout.activity_notification_settings;
+    public static final int topic_row = ir.brireto.cashbox.R.layout.topic_row;
+    public static final int item_winner_member = ir.brireto.cashbox.R.layout.item_winner_member;
 }
